Named handler threads can be started but never stopped. Once a component asks for a handler on a name such as "Dropbox" or "GDrive", that thread and its looper stay alive for the rest of the process, even after the feature is switched off or the account is unlinked. Callers need a way to stop the thread behind one name, and a way to stop every named thread, for example on logout or in tests. After stopping, a later request for the same name should get a fresh thread instead of reusing the stopped one. Threads that are already stopped should not be reported as stopped.

Today `newHandler` looks up `namedThreads` by the requested name. If nothing is there it starts a new `HandlerThread`. If the stored thread is no longer alive it replaces it. Otherwise it reuses the thread and wraps its looper in a fresh `PausableHandler`. That covers creation and recovery, but nothing in the class ever ends one of these threads. `HandlerThread` runs its looper until someone calls `quit`. So each name leaves a permanent background thread behind, even when its only users, probably a sync manager, have been torn down.

I want two public operations next to `newHandler`. One stops the thread registered under a single name. The other stops all threads registered through `newHandler`. Both should be `synchronized` like `newHandler`, so that stopping and creating under the same name cannot interleave. Otherwise a caller could quit a thread just as another caller receives a handler on it.

I also have to decide how to tell a quit thread apart from a live one. The obvious option is to leave the entry in the map and let the existing `!ht.isAlive()` branch replace it later. That is unreliable. Right after `quit()` returns, the looper may still be draining, so `isAlive()` can still be true for a moment. A `newHandler` call in that window would hand out a handler bound to a dying looper. Removing the entry from `namedThreads` before quitting avoids that. The next `newHandler` for the name takes the `ht == null` branch and starts a clean thread, and liveness timing never matters.

For the quit itself, `quitSafely()` is the better behaviour. Messages that are already due still run, and only delayed ones are dropped. That matters for event dispatch, where a half-delivered batch would be surprising. `quitSafely()` only exists from API 18, though, so I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2` and fall back to `quit()` below that. The check goes in one small private helper, so both public methods share it, and that needs an import of `android.os.Build`.

The return values should be useful without being noisy. The single-name method returns true only if it found a thread and that thread was still alive when asked to quit. It returns false for an unknown name or for an entry whose thread had already died. The dead entry is still removed, which is harmless because `newHandler` would have replaced it anyway. The bulk method returns how many live threads it asked to quit, then clears the map. `executorHandler` runs on a thread created in the static block and never stored in `namedThreads`, so it is deliberately untouched. The cached and fixed executors are untouched as well.

There is one semantic point to document. Handlers are shared per name: `EventBus` asks for "Events" and "Events_EVENTS", and other components may ask for the same names. Quitting a name therefore affects every `PausableHandler` already created on that looper. Their `sendMessage` calls start returning false. I put this in the javadoc and in the file header comment, which currently describes reuse and replacement but not stopping. A null name behaves like it does in `newHandler`, since `HashMap` accepts null keys.

Here is an example with values. A first `newHandler("Dropbox", cb)` creates a thread named "Dropbox-2", because `threadNameCounter` starts at 1 and is pre-incremented. Under the present code that thread can never be stopped, and a second call reuses "Dropbox-2". Under the new code, stopping "Dropbox" returns true and empties that map entry. The next `newHandler("Dropbox", cb)` then starts "Dropbox-3". Calling the stop again right away returns false, because the name is no longer registered. If "Dropbox" and "GDrive" are both running, stopping all returns 2, and a second bulk stop returns 0.

A test should create a handler for a name and stop it. It should then assert that the thread eventually ends (`join` with a timeout), that a new `newHandler` for the name gives a looper whose thread is a different object, and that the return values are true, then false, for repeated stops. A second test should register two names, stop all, and check the count and that both threads end.

@@ -3,10 +3,13 @@
  * HandlerThread per name, reusing it while it is alive and replacing it once it has died. Each
  * call wraps that thread's looper in a new PausableHandler, so handlers asking for the same name
  * share one thread. The method is synchronized, so two callers cannot start duplicate threads for
- * one name.
+ * one name. Named threads can be stopped one by one or all together; stopping a name unregisters
+ * it first, so the next newHandler call for that name starts a fresh thread. Stopping a name
+ * affects every handler already created on its looper.
  */
 package tiny.lib.misc.embedded;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.SparseArray;
@@ -65,6 +68,15 @@
 		return (prefix == null ? "ExTh" : prefix) +"-" + Integer.toHexString(++threadNameCounter);
 	}
 
+	private static void quitThread(final HandlerThread ht) {
+		// quitSafely() lets messages that are already due finish; older platforms only offer quit().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			ht.quitSafely();
+		} else {
+			ht.quit();
+		}
+	}
+
 	public static synchronized PausableHandler newHandler(final String threadName, final Handler.Callback callback) {
 		return newHandler(threadName, 10, callback);
 	}
@@ -87,4 +99,34 @@
 		return callback != null ? new PausableHandler(ht.getLooper(), callback) : new PausableHandler(ht.getLooper());
 	}
 
+	/**
+	 * Stops the handler thread registered under the given name. Every handler created for that
+	 * name stops receiving messages; a later newHandler call with the same name starts a new thread.
+	 * @return true if a live thread was registered under the name and has been asked to quit
+	 */
+	public static synchronized boolean quitHandlerThread(final String threadName) {
+		HandlerThread ht = namedThreads.remove(threadName);
+		if (ht == null || !ht.isAlive()) {
+			return false;
+		}
+		quitThread(ht);
+		return true;
+	}
+
+	/**
+	 * Stops every handler thread registered through newHandler.
+	 * @return the number of live threads that have been asked to quit
+	 */
+	public static synchronized int quitAllHandlerThreads() {
+		int stopped = 0;
+		for (HandlerThread ht : namedThreads.values()) {
+			if (ht.isAlive()) {
+				quitThread(ht);
+				stopped++;
+			}
+		}
+		namedThreads.clear();
+		return stopped;
+	}
+
 }
